Submitting a profile edit that carries no profile field at all still sends an update with nothing to change to the database, for merchants and store users alike. Such a request should finish quietly without touching the record, while edits carrying at least one field keep working as today.

Both profile-editing methods copy the request's values onto a fresh entity and then call updateByPrimaryKeySelective unconditionally. On the merchant side those values are mobilePhone, contact and logoUrl; on the store side the values include realname, portrait and sex. If every value in the request is null, the entity arrives at the mapper with no profile column to set, probably holding nothing but its key. A selective update normally leaves null properties out of its SET clause, so the statement most likely has an empty one, which the database rejects as a syntax error. I still have to check the mapper XML for that, but even if it tolerates the case, the call has no useful work to do.

I put the condition directly around each mapper call. Rejecting the request with an OtherException would be the other option, but a field left null already means that it is not being changed, so leaving all of them null reads naturally as changing nothing. Testing the request's own values also keeps the condition next to the setters that use the same getters. A shared helper seems unnecessary for two conditions over different request types and different field sets, with sex counting only for store users.

Take a merchant request where getMobilePhone, getRealname and getPortrait all return null. Today agentMerchantMapper is called with three null profile values; with the condition in place the call is skipped and the method ends normally. If only the portrait is given, say "a.png", the condition holds and the mapper receives logoUrl "a.png" with the other two null, exactly as it does now. The visible difference for a caller is that an empty edit completes without whatever error the statement would raise.

The condition has to use "or" across the fields, because requiring all of them would silently drop partial edits. For store users a request with only sex filled in must still be written. Tests should pin down that an all-null request for a known user never reaches either mapper, and that each single field on its own still triggers exactly one update, with sex covered on the store side.

@@ -171,7 +171,13 @@
         agentMerchant.setMobilePhone(userEditDetailRequest.getVo().getMobilePhone());
         agentMerchant.setContact(userEditDetailRequest.getVo().getRealname());
         agentMerchant.setLogoUrl(userEditDetailRequest.getVo().getPortrait());
-        agentMerchantMapper.updateByPrimaryKeySelective(agentMerchant);
+        // A request without any profile field leaves no column to set, so the update is skipped;
+        // a single supplied field is enough to write.
+        if (userEditDetailRequest.getVo().getMobilePhone() != null
+                || userEditDetailRequest.getVo().getRealname() != null
+                || userEditDetailRequest.getVo().getPortrait() != null) {
+            agentMerchantMapper.updateByPrimaryKeySelective(agentMerchant);
+        }
     }
 
     /**
@@ -204,7 +210,14 @@
         agentStoreUser.setRealname(storeEditMyDetailsReqquest.getVo().getRealname());
         agentStoreUser.setPortrait(storeEditMyDetailsReqquest.getVo().getPortrait());
         agentStoreUser.setSex(storeEditMyDetailsReqquest.getVo().getSex());
-        agentStoreUserMapper.updateByPrimaryKeySelective(agentStoreUser);
+        // As in editMyDetails, nothing is written when no profile field was supplied; here sex
+        // counts as one of the fields.
+        if (storeEditMyDetailsReqquest.getVo().getMobilePhone() != null
+                || storeEditMyDetailsReqquest.getVo().getRealname() != null
+                || storeEditMyDetailsReqquest.getVo().getPortrait() != null
+                || storeEditMyDetailsReqquest.getVo().getSex() != null) {
+            agentStoreUserMapper.updateByPrimaryKeySelective(agentStoreUser);
+        }
     }
 
     /**
